The scene builders in the water tweak tests each lay a stone box and then carve its inside out with a second fill, and every carve repeats inner corners worked out by hand from the outer ones (one in at x and z, one up from the floor). Two builders also spell out the same overworld fluid lookup. A slip in any hand-derived corner silently builds a different scene, and both this test and the vanilla comparison test reuse these builders. The scenes should be described once by their outer box, with the block placement left exactly as it is today.

Three helpers build the scenes: `boatInFlowingWater`, `spillOverPool` and `junction`. Each starts the same way. It sends `fill` lines that put stone over a box, then sends a second `fill` of `minecraft:air` whose corners are the outer ones moved one block inward at x and z and one or two blocks up from the bottom y. In the tub that is -2..2 becoming -1..1 and 199 becoming 200. In the junction trough it is -1..7 becoming 0..6 and 19..21 becoming 20..20. These inner numbers follow mechanically from the outer ones, yet they are typed by hand three times, and the comments spend lines explaining the arithmetic again.

I want one helper that takes the two outer corners and returns the console lines for the whole shell: the stone fill, then the air fill one in from each side and one up from the floor, open at the top y. It returns a `String[]` like `fill` does, so it goes straight into `s.run` and keeps the file's habit of building command lines first and running them after. I keep `fill` untouched. Another stream fluid test calls it with stone and with a custom block, and its signature and output must not move. `boatInFlowingWater` and `junction` are also called from the vanilla comparison test, so their signatures and return values stay as they are.

For the tub, `tub(-2, 199, -2, 2, 201, 2)` yields the same 75 stone lines `fill` gives now, followed by 3 × 2 × 3 = 18 air lines for -1..1, 200..201, -1..1. Those are the same lines in the same order as the present two `s.run` calls, now sent in one call. For the junction, `tub(-1, 199, 19, 7, 201, 21)` gives stone over that box and air over 0..6, 200..201, 20, which matches the current carve exactly.

The spill trough is the awkward one. Today its air only covers y 201..202 (18 cells), because the stone left at x 0, y 200 has to survive as the ledge, and the row below at x 1..8 is about to become the pool anyway. The shell helper carves from y 200, so 27 cells become air. I could give the helper a separate parameter for where the carve starts, but that parameter exists only to serve this one scene and brings back the hand arithmetic I want to remove. Instead, the scene puts the ledge back with `setblock 0 200 10 minecraft:stone` before it pours the pool. After that the y 200 row ends up exactly as today: stone at x 0, water at x 1..8, and the walls at x -1 and x 9 and at z 9 and 11 were never touched. All of this happens before `tick 60`, so the flow the test measures starts from the same blocks. The comment that calls the ledge "the stone left" under the air becomes false, so I rewrite it to say the ledge is put back.

The second duplication is the lookup at the end of `spillOverPool` and `junction`, `s.server.overworld().getFluidState(new BlockPos(...))`. A small `fluidAt(s, x, y, z)` makes those returns read as the coordinate they probe. The existing comments about x 4 holding level 4 and about x 3 being three cells from each source stay beside them. The boat lookup appears only once, so I leave it alone.

One edge case is that the helper assumes the box is at least three wide in x and z. With a narrower box, the inner range would be empty or inverted, and `fill`'s loops would then give no air lines. All three scenes are wider than that, and the new helper is only used by them. The helper's Javadoc states the open top and the one-block walls, so the next scene written with it knows what it gets.

No assertion changes. The status check, the boat height check, the spilled amount of 4 and the non-source junction check still read the same positions after the same ticks. They are what confirm the scenes did not shift: if the spill ledge were missing, the extra source at x 0, y 201 would fall and the level at x 4, y 201 would no longer be 4. The vanilla comparison test, whose junction must still turn into a source over stone, exercises the junction builder from the other side.

This keeps the only arithmetic about inner corners in one place, cuts two `s.run` calls down to one in the tub and junction scenes, and leaves every block each test sees before its first tick the same as now.

@@ -42,13 +42,24 @@
         return lines.toArray(String[]::new);
     }
 
+    /** Console lines for a stone box between two inclusive corners, hollowed to one-block walls on a
+     *  floor at y0: the air inside runs one in at x and z, from y0 + 1 up to y1, open at the top. */
+    static String[] tub(int x0, int y0, int z0, int x1, int y1, int z1) {
+        List<String> lines = new ArrayList<>(List.of(fill(x0, y0, z0, x1, y1, z1, "minecraft:stone")));
+        lines.addAll(List.of(fill(x0 + 1, y0 + 1, z0 + 1, x1 - 1, y1, z1 - 1, "minecraft:air")));
+        return lines.toArray(String[]::new);
+    }
+
+    /** The fluid in the overworld at a block. */
+    static FluidState fluidAt(TestServer s, int x, int y, int z) {
+        return s.server.overworld().getFluidState(new BlockPos(x, y, z));
+    }
+
     /** A stone tub 3x3 inside with a source in the middle: one block of flowing water around it, higher than a
      *  boat's top. A boat is set on the tub's floor; returns it after 40 ticks. */
     static Boat boatInFlowingWater(TestServer s) {
-        s.run(fill(-2, 199, -2, 2, 201, 2, "minecraft:stone"));
-        // Hollowing -1..1 on y 200..201 leaves the floor at 199 and one-block walls, a 3x3 inside
-        // two high.
-        s.run(fill(-1, 200, -1, 1, 201, 1, "minecraft:air"));
+        // The inside is -1..1 on y 200..201 over the floor at 199: a 3x3 two high.
+        s.run(tub(-2, 199, -2, 2, 201, 2));
         // The first 40 ticks let the water spread before the boat goes in; the second 40 let the
         // boat settle.
         s.run("setblock 0 200 0 minecraft:water", "tick 40", "boat 0.5 200 0.5", "tick 40");
@@ -57,23 +68,23 @@
 
     /** A trough at z = 10: a pool of sources (x 1..8, y 200) and a source on a ledge at its end, one higher. */
     static FluidState spillOverPool(TestServer s) {
-        s.run(fill(-1, 199, 9, 9, 202, 11, "minecraft:stone"));
-        // The stone left at x 0, y 200 under this air is the ledge the extra source stands on.
-        s.run(fill(0, 201, 10, 8, 202, 10, "minecraft:air"));
+        s.run(tub(-1, 199, 9, 9, 202, 11));
+        // The inside starts at y 200: stone put back at x 0 there is the ledge the extra source
+        // stands on, and the pool fills the rest of that row.
+        s.run("setblock 0 200 10 minecraft:stone");
         s.run(fill(1, 200, 10, 8, 200, 10, "minecraft:water"));
         s.run("setblock 0 201 10 minecraft:water", "tick 60");
         // Water drops one level per block it flows: x 1 holds 7, so x 4, four cells out, holds 4.
-        return s.server.overworld().getFluidState(new BlockPos(4, 201, 10));
+        return fluidAt(s, 4, 201, 10);
     }
 
     /** A closed trough at z = 20 on stone, sources at both ends: the flows meet in the middle cell. */
     static FluidState junction(TestServer s) {
-        s.run(fill(-1, 199, 19, 7, 201, 21, "minecraft:stone"));
-        s.run(fill(0, 200, 20, 6, 201, 20, "minecraft:air"));
+        s.run(tub(-1, 199, 19, 7, 201, 21));
         // The middle cell x 3 is three cells from each source, so neither flow alone makes it a
         // source.
         s.run("setblock 0 200 20 minecraft:water", "setblock 6 200 20 minecraft:water", "tick 60");
-        return s.server.overworld().getFluidState(new BlockPos(3, 200, 20));
+        return fluidAt(s, 3, 200, 20);
     }
 
     @Test
